The appraisal history screen does not tie a reply to the request that is current. If a refresh starts while an earlier load is still running, both replies are applied. The earlier one stops the spinner while the newer load is still pending. Whichever reply arrives last fills the list, even if it is the older one. A reply that arrives after the page has closed still touches the refresh layout and can show the failure toast. Only the latest request should update the screen, and nothing should happen once the page is gone.

Today `getData` builds an anonymous `Observer` and hands it to `APIManager.startRequest` together with `service.getCreditCardAppraisalByUserNo(...)`. `onSubscribe` is empty, so the `Disposable` for the request is thrown away at once. Nothing on the page remembers that a request is in flight, and nothing can cancel it. Every reply that comes back runs the same code. On success it calls `mAdapter.setNewData(result.data)` and `mAdapter.loadMoreEnd(true)`. It always calls `mRefreshLayout.setRefreshing(false)`. On error it stops the spinner and shows a toast.

The argument `first` is ignored. Every call fetches the whole list again. The base list activity probably calls `getData` for pull-to-refresh and possibly for load-more as well, so two calls can easily overlap. Take a refresh pulled at one moment (request A) and pulled again before A answers (request B). If A answers first, the spinner stops while B is still running, and the user sees a finished state that is not finished. If B answers first with three records and A then answers with an older snapshot of two, A's `setNewData` replaces the newer list. The screen ends on two rows. If A succeeds and B then fails, the user sees a correct list and a "加载失败，请稍后重试" toast that belongs to nobody. None of these outcomes is what the user asked for. The cause is simply that a reply is never checked against the request the page is waiting for.

The same gap shows when the page closes. A request still running when the user backs out of the screen keeps its observer. That observer holds the activity through `CardDoctorHistoryActivity.this` and through `mRefreshLayout`. When the reply lands it calls `setRefreshing(false)` on a layout that is no longer shown, or builds a toast from a finished activity. This is the same missing link between reply and request, so one mechanism should cover both cases.

I plan to keep a single field, `mRequestDisposable`, holding the handle of the request the page currently cares about. At the start of `getData` a small private helper, `cancelPendingRequest`, disposes whatever is still stored and clears the field. Then the new request starts. The new observer stores its own handle in `onSubscribe` and also publishes it as `mRequestDisposable`. `onDestroy` calls the same helper before `super.onDestroy()`, so a pending request dies with the page.

Disposing alone is probably enough with RxJava 2, because a disposed chain normally stops delivering. But `APIManager.startRequest` probably wraps the observable with schedulers, and I would rather not rely on how it does that. So each observer also keeps its own `mDisposable` and has an `isCurrent()` check. It is true only while that handle is non-null and is the same object as `mRequestDisposable`. `onNext` and `onError` return at once when the check fails. A reply that slips through after being superseded, or after `onDestroy`, therefore changes nothing. The identity comparison is the right test because each request gets a distinct `Disposable`.

There are other ways to do this, but they fit worse. A counter bumped in `getData` and captured by the observer would filter stale replies, but it would not cancel the network call, and it would not let the page drop the request when it closes. Ignoring a new `getData` while one is in flight would keep the older data and discard the refresh the user just asked for, which is the wrong way round. A `CompositeDisposable` would gather every request, but the page only ever needs one live request, so a single field keeps the intent plain.

Clearing the field matters so that finished requests do not look pending. `onComplete` sets `mRequestDisposable` to null when its observer is current. `onError` does the same before it stops the spinner and shows the toast. `onNext` leaves the field alone because `onComplete` follows it. Clearing only when current means a late terminal event from an old request cannot wipe the handle of a newer one.

Ordering needs care. `cancelPendingRequest()` runs before `APIManager.startRequest` is called. The new observer's `onSubscribe`, which probably fires synchronously during subscription, then sets the field afterwards. So the new request is never cancelled by its own start. If the request fails synchronously, `onSubscribe` still comes first, `isCurrent()` holds, and the error is handled as today.

What the user sees for a single, uninterrupted load does not change. For one request, `onSubscribe` makes it current, and `onNext` runs the same `result.success` branch, so the list is replaced and load-more ends as before. A failed result still keeps the old list silently and stops the spinner. `onError` still stops the spinner and shows the same toast text. The comments in `onNext` and `onError` stay true. I add a comment at the top of `getData` to explain the cancellation, one in `onDestroy`, and short ones on the new field, the observer's own handle, `isCurrent()` and the helper.

Back to the example. Under the current lines, A answering after B leaves two rows on screen and stops the spinner twice. Under the new lines, A's handle is disposed the moment B starts. If A's reply still arrives, `isCurrent()` is false because `mRequestDisposable` is B's handle, and A's reply is dropped. The list shows B's three rows and the spinner stops exactly once, when B answers. When the page is closed with B pending, `onDestroy` disposes B and clears the field. Any reply then fails `isCurrent()` because the stored handle is null, and no toast appears.

A few edges remain. `onListItemClick` is unaffected because it still reads from `mAdapter.getData()`, which only a current reply can now replace. `onCreate` still creates the adapter before `super.onCreate`. The new `onDestroy` calls `super.onDestroy()` after cancelling, so the base class's teardown is unchanged. No new imports are needed, since `Disposable` is already imported. The Robolectric setup that builds this activity and the `start` helper used from the doctor screen keep working as they do.

A test should pin down three things, using a service whose replies the test can release by hand. First, with two overlapping `getData` calls where the first reply is released after the second, the adapter must hold the second reply's data. Second, the refresh layout must still be refreshing after only the first reply is released. Third, after the activity is destroyed with a request pending, releasing an error must not change the refresh state or show a toast.

@@ -38,6 +38,10 @@
 
     private CardDoctorHistoryAdapter mAdapter;
     private XyshService service = ServiceManager.getInstance().createXyshService(XyshService.class);
+    /**
+     * The request the page is currently waiting for, or null when none is pending.
+     */
+    private Disposable mRequestDisposable;
 
 
     @Override
@@ -46,6 +50,14 @@
         // onCreate runs.
         mAdapter = new CardDoctorHistoryAdapter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not touch the refresh layout or show
+        // a toast, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -66,11 +78,26 @@
 
     @Override
     public void getData(boolean first) {
+        // Only the latest request may update the list. An older one still in flight, for example
+        // from a refresh pulled twice, is dropped so its reply cannot stop the spinner early or
+        // overwrite the newer result.
+        cancelPendingRequest();
         APIManager.startRequest(
                 service.getCreditCardAppraisalByUserNo(SessionUtil.getInstance().getOAuthToken()),
                 new Observer<XYSHCommonResult<List<CardDoctorHistoryItem>>>() {
+                    // The handle of this request, set in onSubscribe.
+                    private Disposable mDisposable;
+
+                    // True while this request is still the one the page is waiting for.
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mRequestDisposable;
+                    }
+
                     @Override
                     public void onNext(XYSHCommonResult<List<CardDoctorHistoryItem>> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A failed result keeps the old list and shows no message, but the refresh
                         // spinner still stops below.
                         if (result.success) {
@@ -83,19 +110,40 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (isCurrent()) {
+                            mRequestDisposable = null;
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         // On a network error the refresh stops and a short retry message is shown.
                         mRefreshLayout.setRefreshing(false);
                         Toast.makeText(CardDoctorHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mRequestDisposable = disposable;
+                    }
                 }
         );
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its reply is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
     }
 
     public static void start(Context context) {
